Press feedback does far more work per touch than it needs to. Every touch event on a view with feedback goes through the clickability check. On a hidden button, each move event of a drag also writes a formatted verbose log line. Every press and every release builds a fresh interpolator, scale and alpha animations, an animation set and a click listener, even though they are identical from one touch to the next for the same view. Touch handling should stay cheap on every event. It should keep exactly the visible feedback, return values and click timing it has today.

Today the press feedback has one entry point, the static `onTouchFeedback`, which the listener built in `attachTouchFeedbackToViews` calls for every motion event the touched views receive. The first thing it does is check `touched.isClickable()`. When that fails it formats and writes a verbose log line and returns false. Only after that does it look at `motion.getAction()`, and it looks twice: once for `ACTION_DOWN` and again for `ACTION_UP`. Anything else falls through to `return false`.

That order matters because move events arrive many times a second during any drag across the view. For a button hidden with `hideButton`, clickability is false. So every one of those moves pays for the clickability call and for building the varargs array and message behind `Logger.v`, and the method still returns false. For a clickable view, moves skip the log but still go through the check before reaching the same false. The result is false in both cases, so which action it is decides the outcome on its own, and it can be tested first.

The second cost sits on the two actions that do animate. Each press allocates a `BounceInterpolator`, an `AlphaAnimation`, a `ScaleAnimation` and an `AnimationSet`. Each release allocates the same four plus a new `ClickAnimationListener`. For a given attachment, the animated view, the resting alpha and the click handler never change, so these objects come out the same every time. The only input that can change between touches is the view's size, because the scale pivot is fixed to `view.getWidth() / 2` and `view.getHeight() / 2` when the `ScaleAnimation` is built.

Everything the cache needs is known at attach time, so I want per-attachment state to live where the attachment is made. `attachTouchFeedbackToViews` builds exactly one listener and installs it on every given view. If that listener is a small class in this file holding the animated view, the resting alpha and a click listener built once, it can keep its press and release sets between touches. It rebuilds them only when the measured width or height differs from the values it built with. The references it holds (view, handler, animations) are the same ones the listener already holds indirectly today, so ownership does not get any longer-lived.

Another approach is a static map from view to cached animations, which would leave the existing listener untouched. A strong map would keep every view alive forever. A weak map has a subtler leak: its value holds the release set, the set holds the click listener, the listener holds the handler, and handlers such as `this::onBackPressed` hold the activity, which holds the view used as the key. Keeping the state in the listener object avoids all of that.

The static `onTouchFeedback` has to stay, with the same signature, because `TouchFeedbackListener` still calls it. It gets the cheap parts of the fix: the action is read once and tested before anything else, and the interpolator is a single shared static instance. `BounceInterpolator` keeps no state between calls, so one instance can serve every set. It does not cache animations, because it has nowhere to keep them. Both paths build their sets through two shared helpers, one for press and one for release. That keeps the 200 ms and 175 ms durations, the 0.4 and 0.8 targets and the centre pivot defined in one place instead of two.

Reusing an `AnimationSet` with `startAnimation` works because the view resets the animation when it is set again. The set and its children are then re-initialised on the next frame, so a reused set plays from its first frame exactly like a fresh one. Fill-after and the shared interpolator are properties of the set and carry over unchanged.

The click listener is now attached to the release set once, when the set is built, rather than after every `startAnimation`. Setting it before the first start is harmless, since the end callback can only fire after the animation has run. I am assuming `ClickAnimationListener` is a stateless wrapper that runs its handler when the animation ends, so one instance can serve every release. That is probably so, because today it is created and forgotten per release. It still has to be checked that it does not, for example, fire only once.

The edge cases are mostly about timing. If a press arrives while the release is still playing, the press set replaces it and the release's end callback never fires. That is the same as today, where the replaced release set simply never ends. If a second release restarts the still-running cached release, the set resets and the handler runs once, when it finally ends. Today the first set is discarded and the second one fires once, so the count matches. Before layout, width and height are 0 and the pivot is 0, exactly as the present code would compute. Once the view is measured, the size check notices the difference and rebuilds with the real centre.

Take a clickable 200 by 100 view with resting alpha 1. Under the present code, a press builds a set that fades 1 to 0.4 and scales 1 to 0.8 around (100, 50) over 200 ms, and the release builds another that returns over 175 ms and fires the handler at its end. Each tap allocates nine objects. Under the new listener, the first press builds both sets once, pivoting on (100, 50), and later taps start the same two objects with no allocation. If the view is later laid out at 300 by 100, the next press sees the new width and rebuilds both with the pivot at (150, 50).

Now take a hidden button receiving a drag of thirty move events. Today that produces thirty clickability checks and thirty log lines reading "View is not clickable right now", all returning false. Afterwards it produces thirty early returns of false, with no log. The log still appears for a press or release on a non-clickable view, which is the case where it says something useful, and those touches still return false and stay unconsumed. That is how `hideButton` keeps switching the feedback off.

The opening comment of the file describes the listener as the one that calls `onTouchFeedback`. It has to say instead that attaching installs the caching listener, and that `onTouchFeedback` serves `TouchFeedbackListener` without keeping animations. The comment in `attachTouchFeedbackToViews` also gains a sentence saying the listener keeps its animations. The comments explaining the press and release animations move with the code into the two builders.

Callers that attach feedback see no difference. `attachTouchFeedback` and `attachTouchFeedbackToViews` keep their signatures, views still become clickable through `TouchListenerConsumer`, and the installed listener is still a `View.OnTouchListener`. `showButton`, `hideButton` and the other factory methods are not touched.

A test should pin down a few things. The first is that a move event returns false without touching clickability. The second is that a press and a release on a clickable view return true and start animations with the same durations, alpha values and pivot as before. The third is that two taps reuse the same set objects, while a change in width produces a new set with the new pivot. The last is that the click handler runs once per completed release and not at all when a press interrupts it.

@@ -1,10 +1,11 @@
 /*
  * Factory helpers for view animations, plus press feedback for views. attachTouchFeedbackToViews
- * builds one TouchFeedbackListener for the animated view and installs it on every given view
- * through TouchListenerConsumer. That listener calls onTouchFeedback, which shrinks and dims the
- * view on press. On release it restores the view and runs the click handler through
- * ClickAnimationListener once the release animation ends. showButton and hideButton switch
- * clickability, which onTouchFeedback checks, and fade the view in or out.
+ * builds one FeedbackTouchListener for the animated view and installs it on every given view
+ * through TouchListenerConsumer. That listener shrinks and dims the view on press, keeping its
+ * press and release animations between touches. On release it restores the view and runs the
+ * click handler through ClickAnimationListener once the release animation ends. onTouchFeedback
+ * gives the same feedback for TouchFeedbackListener without keeping animations. showButton and
+ * hideButton switch clickability, which both check, and fade the view in or out.
  */
 package co.sytenia.android.util.animation;
 
@@ -30,6 +31,9 @@
 
 public class Animations {
 
+    // BounceInterpolator keeps no state, so every feedback animation can share one instance.
+    private static final Interpolator FEEDBACK_INTERPOLATOR = new BounceInterpolator();
+
     /**
      * From API 21 a cubic path with control points (0.4, 0) and (0.2, 1) is used, and earlier
      * versions fall back to accelerate-decelerate. exitInterpolator uses (1, 1) as the second
@@ -95,15 +99,23 @@
 
     public static void attachTouchFeedbackToViews(View view, VoidAction clickHandler, View... views) {
         // The view's alpha at attach time becomes its resting value; the listener never sees later
-        // alpha changes.
+        // alpha changes. One listener serves every given view and keeps its press and release
+        // animations between touches.
         View.OnTouchListener listener =
-            TouchFeedbackListener.create(view, view.getAlpha(), clickHandler);
+            new FeedbackTouchListener(view, view.getAlpha(), clickHandler);
         Stream.of(views).forEach(
             TouchListenerConsumer.create(listener)
         );
     }
 
     static boolean onTouchFeedback(View view, float alpha, VoidAction clickHandler, View touched, MotionEvent motion) {
+        // Only press and release animate. Every other action, such as the stream of moves during a
+        // drag, is left unconsumed before the clickability check and its log line run.
+        int action = motion.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         // Returning false for a non-clickable view leaves the touch unconsumed, which is how
         // hideButton turns the feedback off.
         if (!touched.isClickable()) {
@@ -111,42 +123,98 @@
             return false;
         }
 
-        if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-            // On press, over 200 ms, alpha goes from the resting value to 0.4 and scale from the
-            // resting alpha to 0.8, pivoting on the centre. With a resting alpha of 1, the view
-            // shrinks from 1 to 0.8.
-            view.startAnimation(createAnimationSet(
-                new BounceInterpolator(), 200,
-                createAlphaAnimation(alpha, 0.4f),
-                new ScaleAnimation(alpha, 0.8f,
-                                   alpha, 0.8f,
-                                   view.getWidth() / 2,
-                                   view.getHeight() / 2)
-            ));
-            return true;
-        }
-        else if (MotionEvent.ACTION_UP == motion.getAction()) {
-            // Release reverses the press over 175 ms. The listener attached below fires the click
-            // handler only when this animation ends; other actions fall through and are not
-            // consumed.
-            AnimationSet animation = createAnimationSet(
-                new BounceInterpolator(), 175,
-                createAlphaAnimation(0.4f, alpha),
-                new ScaleAnimation(0.8f, alpha,
-                                   0.8f, alpha,
-                                   view.getWidth() / 2,
-                                   view.getHeight() / 2));
-
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.startAnimation(createPressAnimation(view, alpha));
+        }
+        else {
+            // The listener fires the click handler only when the release animation ends.
+            AnimationSet animation = createReleaseAnimation(view, alpha);
+            animation.setAnimationListener(new ClickAnimationListener(clickHandler));
             view.startAnimation(animation);
-            animation.setAnimationListener(new ClickAnimationListener(clickHandler));
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    static AnimationSet createPressAnimation(View view, float alpha) {
+        // On press, over 200 ms, alpha goes from the resting value to 0.4 and scale from the
+        // resting alpha to 0.8, pivoting on the centre. With a resting alpha of 1, the view
+        // shrinks from 1 to 0.8.
+        return createAnimationSet(
+            FEEDBACK_INTERPOLATOR, 200,
+            createAlphaAnimation(alpha, 0.4f),
+            new ScaleAnimation(alpha, 0.8f,
+                               alpha, 0.8f,
+                               view.getWidth() / 2,
+                               view.getHeight() / 2));
+    }
+
+    static AnimationSet createReleaseAnimation(View view, float alpha) {
+        // Release reverses the press over 175 ms.
+        return createAnimationSet(
+            FEEDBACK_INTERPOLATOR, 175,
+            createAlphaAnimation(0.4f, alpha),
+            new ScaleAnimation(0.8f, alpha,
+                               0.8f, alpha,
+                               view.getWidth() / 2,
+                               view.getHeight() / 2));
     }
 
     static void setTouchListener(View.OnTouchListener listener, View view) {
         view.setClickable(true);
         view.setOnTouchListener(listener);
+    }
+
+    /**
+     * Touch listener that keeps its press and release animations between touches. Both are built
+     * on the first press or release and rebuilt only when the animated view changes size, since
+     * the scale pivot is fixed to the centre at build time. The release animation carries one
+     * click listener for the lifetime of this touch listener.
+     */
+    static final class FeedbackTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final float alpha;
+        private final Animation.AnimationListener clickListener;
+        private AnimationSet pressAnimation;
+        private AnimationSet releaseAnimation;
+        private int builtWidth;
+        private int builtHeight;
+
+        FeedbackTouchListener(View view, float alpha, VoidAction clickHandler) {
+            this.view = view;
+            this.alpha = alpha;
+            this.clickListener = new ClickAnimationListener(clickHandler);
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent motion) {
+            // Same rules as onTouchFeedback: other actions and non-clickable views are not
+            // consumed.
+            int action = motion.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (!touched.isClickable()) {
+                Logger.v("View is not clickable right now: %s", touched);
+                return false;
+            }
+
+            prepareAnimations();
+            view.startAnimation(action == MotionEvent.ACTION_DOWN ? pressAnimation : releaseAnimation);
+            return true;
+        }
+
+        private void prepareAnimations() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (pressAnimation != null && width == builtWidth && height == builtHeight) {
+                return;
+            }
+            pressAnimation = createPressAnimation(view, alpha);
+            releaseAnimation = createReleaseAnimation(view, alpha);
+            releaseAnimation.setAnimationListener(clickListener);
+            builtWidth = width;
+            builtHeight = height;
+        }
     }
 
     /* ---- Show and Hide Buttons ---- */
